An N-M filtered link in edit mode always offers everything the user is allowed to do. Whenever the user may write to the target class, the form gets both the relation_edit link, for choosing among existing objects, and the "new" entry: the detail_edit link and the NEW or NEW_POPUP block. A form designer has no way to offer only one of the two, for example to allow linking existing objects without creating new ones from this field. The interface item should accept `allow_relation_edit` and `allow_new` to switch either part off. Interface items that set neither should behave exactly as they do today.

Today `getContent` first takes the parent's markup and fills the popup dimensions. It then builds three parameter strings from the entity and interface items. After that, a single `writePermissionOnClass(targetClass)` check guards everything that makes the field editable. Inside that one block it fills `@OBJECT_RELATION_EDIT_LINK@` and `@OBJECT_DETAIL_EDIT_LINK@`. It also removes either the `@BLOCK_BEGIN_NEW_POPUP@`/`@BLOCK_END_NEW_POPUP@` pair or the `@BLOCK_BEGIN_NEW@`/`@BLOCK_END_NEW@` pair, depending on whether `popup_detail_edit` is set. If the check fails, all of those placeholders stay in the text. The header comment says so, and the rest of the rendering probably relies on leftover markers to drop the unused parts.

The only thing that decides whether the relation link and the "new" entry appear is the user's write permission on the target class. The two are not independent. They are filled together or not at all. There is no way to express "this field may pick among existing objects but must not create new ones", or the reverse, even though the two links lead to quite different pages: `relation_edit` and `detail_edit`.

The interface item is the natural place for such a choice. `getContent` already reads `popup_detail_edit` and `name` from it through `ComponentLibrary.getStringParam(..., getInterfaceItem())`, so a form designer already configures this component there. I'll read two more parameters the same way, `allow_relation_edit` and `allow_new`. Each one only narrows what the permission check already allows, and neither can widen it. A user without write permission on the target class still gets nothing filled. The options can only hide parts from a user who has it.

I also want to keep today's behaviour for every existing interface definition, and existing definitions set neither parameter. So an absent parameter has to mean "enabled". `getStringParam` can evidently return null, since the popup code checks for both null and the empty string. I treat null, empty and blank all as enabled. Only the explicit values "false", "no", "0" and "off" disable a part, compared case-insensitively and after trimming. Any other value also counts as enabled. That way a typo such as "yes " or "true" never accidentally hides a link. The failure mode for an unexpected value is today's behaviour, not a missing button.

I'll put this reading in one small protected helper, `isOptionEnabled(String paramName)`, instead of repeating the null/empty/value logic twice inline. It is protected like `writePermissionOnClass` and `getMyPrefix`, so a subclass could override it the same way. The parameter names and the list of disabling values become private constants next to the other string constants. That matches how the class already keeps `POPUP_DIMENSIONS`, `PARAMS` and the link templates.

The guarded block itself gets split in two. The permission check runs once, and its result goes into a local `canWrite`. The first block fills the relation_edit link when `canWrite` holds and `allow_relation_edit` is enabled. The second block fills the detail_edit link and removes the NEW or NEW_POPUP marker pair when `canWrite` holds and `allow_new` is enabled. The detail_edit link and the block markers stay together on purpose. The markers wrap the "new" entry whose href is the detail_edit link, so filling one without the other would leave either a visible entry with an unfilled href or a filled link nobody can reach. Keeping a single `writePermissionOnClass` call also matters. Calling it once per block would build two `PermissionsHandler` instances per render for no reason, and in principle could give two answers if the user held by the request changed in between.

I considered an alternative the code itself suggests: strip the now-unwanted placeholders or blocks inside this component. That would change how this class interacts with the rest of the rendering. Today the no-permission case simply leaves placeholders in place. A disabled part should look exactly like a part the user is not permitted to use, so it goes down the path the markup already handles. I therefore leave the placeholders untouched when a part is off, just as the failed permission check does.

For an example, take an interface item with `allow_new` set to "false" and no `popup_detail_edit`, rendered for a user who may write to class Book. The entity class is Order, the target is author, the interface name is authors and the domain_from ID is valued 42. Under the present lines, both links are filled, with p=Book/_m_Book/_a_author/_c_Order/_a_ID/_v_42 and a=_a_authors/_c_Order/_a_ID/_v_42 for relation_edit, and p=Book/_m_Book and a=_a_author/_c_Order/_a_ID/_v_42 for detail_edit. `@BLOCK_BEGIN_NEW@` and `@BLOCK_END_NEW@` are removed. Under the new lines the relation_edit link is filled identically. `@OBJECT_DETAIL_EDIT_LINK@`, `@BLOCK_BEGIN_NEW@` and `@BLOCK_END_NEW@` stay in the text, exactly as they would for a user without permission.

For a second example, take the same item with `allow_relation_edit` set to " Off " and `popup_detail_edit` set. The value trims and compares case-insensitively to "off", so `@OBJECT_RELATION_EDIT_LINK@` stays in the text. The detail_edit link is filled, the NEW_POPUP markers are removed and `@DIMENSIONS@` is replaced as before. With neither parameter present, both blocks run whenever `canWrite` is true, and the output is the same as now.

A few edge cases remain. `@DIMENSIONS@` is still replaced whenever `popup_detail_edit` is set, even with `allow_new` off. That is harmless, because it happens today too for users without permission. `paramsStr3` is still computed even when the relation link is off. It is cheap and keeps the parameter-building code unchanged, so I only note in its comment that it goes unused then. Setting both options off gives a field with no editing entry at all, which is a legitimate read-only-like configuration. The only caller passes the same seven constructor arguments as before and is unaffected.

Beyond the split itself, three comments have to change. The header comment describing what gets filled and when needs rewriting. The comment on `paramsStr3` gets the extra note. The Javadoc on `writePermissionOnClass` should say that `getContent` now calls it once per render. A test should pin down several things. With neither parameter set, the output matches the current behaviour for both permission outcomes. Each option, set to a disabling value in odd case or with blanks, suppresses exactly its own placeholders and markers. An unrecognised value such as "true" keeps the part enabled. And without write permission, neither option can make anything appear.

@@ -1,10 +1,13 @@
 /*
  * Finishes the markup of an N-M filtered link in edit mode: it takes the text the parent component
  * has rendered, fills its @...@ placeholders and returns it. Popup dimensions are filled whenever
- * popup_detail_edit is set. The relation_edit and detail_edit links, and the markers around the
- * NEW or NEW_POPUP block, are filled only when the current user may write to the target class;
- * otherwise those placeholders stay in the text. The permission check builds a PermissionsHandler
- * from the user stored with the request.
+ * popup_detail_edit is set. The relation_edit link is filled only when the current user may write
+ * to the target class and the interface item does not switch it off with allow_relation_edit. The
+ * detail_edit link and the markers around the NEW or NEW_POPUP block are filled only when the user
+ * may write to the target class and the interface item does not switch them off with allow_new.
+ * Whatever is not filled stays in the text, just as when the user lacks write permission. The
+ * permission check builds a PermissionsHandler from the user stored with the request, once per
+ * call to getContent.
  */
 package eu.lordedor.serena.application.modules.object.components.detailEdit;
 
@@ -29,6 +32,12 @@
   private static final String PopupNewInstanceBlock="NEW_POPUP";
 
   private static final String POPUP_DIMENSIONS="@DIMENSIONS@";
+
+  // Interface item parameters that let a form hide parts of the link even when the user may write.
+  // An absent or empty parameter means enabled, so existing interface definitions behave as before.
+  private static final String ALLOW_RELATION_EDIT_PARAM="allow_relation_edit";
+  private static final String ALLOW_NEW_PARAM="allow_new";
+  private static final String[] DISABLED_VALUES={"false","no","0","off"};
 
   public ObjectFilteredLinkN_MComponent(String moduleName, String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request)
     {
@@ -64,20 +73,29 @@
     String attrName=ComponentLibrary.getStringParam("name", getInterfaceItem());
 
     // paramsStr3 has the same shape as paramsStr2 but names the interface attribute instead of the
-    // target one, and it goes only into the relation_edit link's a= parameter.
+    // target one, and it goes only into the relation_edit link's a= parameter, so it is unused when
+    // allow_relation_edit switches that link off.
     String paramsStr3="_a_"+attrName;
     paramsStr3+="/_c_"+ComponentLibrary.getXSerenaParamClass(getEntityItem());
     paramsStr3+="/_a_"+domainAttribute;
     paramsStr3+="/_v_"+this.getInstanceItem(domainAttribute).getText();
 
-    if (writePermissionOnClass(targetClass))
+    // The permission is checked once; the interface item can then switch off each part on its own,
+    // but it can never show a part the user may not write.
+    boolean canWrite=writePermissionOnClass(targetClass);
+
+    if (canWrite && isOptionEnabled(ALLOW_RELATION_EDIT_PARAM))
         {
         // The module name is substituted first and the params second; ampersands stay written as
         // &amp; because the link is placed into markup.
         tmpHref=ConstantsBaseLibrary.getBaseURL()+BASE_LINK_RELATION_EDIT.replace(MODULE_NAME_PARAM,getModuleName());
         tmpHref=tmpHref.replace(PARAMS,paramsStr1+"/"+paramsStr2+"&amp;a="+paramsStr3);
         content=content.replace("@OBJECT_RELATION_EDIT_LINK@",tmpHref);
+        }
 
+    if (canWrite && isOptionEnabled(ALLOW_NEW_PARAM))
+        {
+        // The detail_edit link and the NEW markers go together, since the block holds that link.
         tmpHref=ConstantsBaseLibrary.getBaseURL()+BASE_LINK_DETAIL_EDIT.replace(MODULE_NAME_PARAM,getModuleName());
         tmpHref=tmpHref.replace(PARAMS,paramsStr1+"&amp;a="+paramsStr2);
         content=content.replace("@OBJECT_DETAIL_EDIT_LINK@",tmpHref);
@@ -106,8 +124,28 @@
     }
 
   /**
+   * Tells whether the part of the link controlled by the given interface item parameter is
+   * enabled. An absent, empty or blank parameter enables it; "false", "no", "0" or "off", in any
+   * case and with surrounding blanks ignored, disable it. Any other value enables it.
+   */
+  protected boolean isOptionEnabled(String paramName)
+    {
+    String value=ComponentLibrary.getStringParam(paramName, getInterfaceItem());
+    if (value==null)
+        return(true);
+    value=value.trim();
+    if (value.equals(""))
+        return(true);
+    for (int i=0; i<DISABLED_VALUES.length; i++)
+        if (DISABLED_VALUES[i].equalsIgnoreCase(value))
+            return(false);
+    return(true);
+    }
+
+  /**
    * A new PermissionsHandler is built on each call, so the check uses the user retrieved from this
-   * component's request at that moment.
+   * component's request at that moment. getContent calls it once and uses the answer for both the
+   * relation_edit link and the new block.
    */
   protected boolean writePermissionOnClass(String theClass)
     {
